When a tour contains a record whose pictime is missing or cannot be read as a date, that record is always put on day 1, wherever it sits in the tour. In the middle of a later day this splits one run of photos into three. If the first record has no usable date, every record lands on day 1 and the day structure is lost.

A record without a usable date should belong to the same day as the record before it, and days should be counted from the first usable date. Tours whose records all have readable dates must be grouped and numbered as they are now.

The day number of each record comes from comparing the first record's pictime with its own. compareTwoDays starts with a result of 0 and returns it both when the two dates are equal and when either string is null or fails to parse. Adding that to a base day of 1 makes "same date as the start" and "no idea what date this is" indistinguishable, and both become day 1.

That has two consequences. The first is local: an undated record deep in a tour gets dayDistance 1 while its neighbours have, say, 3. The grouping condition closes the current array whenever the previous record's dayDistance differs, so the record breaks away from the run before it, and the next dated record breaks away from it in turn.

The second is global. The base is records[0].pictime, fixed before the loop. If that one string is null or malformed, every comparison falls back to 0 and the whole tour collapses into day 1, even though all the other records may carry perfectly good dates.

Take four records, all with showState2 equal to 1, and pictimes 2015-05-01 10:00:00, 2015-05-03 09:00:00, null and 2015-05-03 11:00:00. I assume diffDays gives a positive count when its first date is the later one, which is what counting days upwards from 1 implies. Today the day numbers are 1, 3, 1, 3 and the result is four arrays of one record each. With the new rule the days are 1, 3, 3, 3 and the result is [r0] followed by [r1, r2, r3].

Now take null, 2015-05-01 10:00:00 and 2015-05-03 09:00:00, again all with showState2 equal to 1. Today every comparison involves the null base, so the days are 1, 1, 1 and all three records share one array. Afterwards the base is the first readable date, the days are 1, 1, 3, and the arrays are [r0, r1] and [r2].

The root cause is that parsing and subtracting live in one method whose only output is an int, so failure has no value of its own. I split them. parseDate returns the year, month and day, or null when there is nothing usable, and compareTwoDays only subtracts two dates that are already parsed. Returning some sentinel int from the old method would be smaller, but a sentinel could not say which of the two strings was bad, and that matters here: a bad base needs replacing, while a bad record needs to inherit.

The carrying rule goes into its own pass, assignDays, which runs before the grouping loop. It remembers the current day, starts it at 1, and updates it only when a record has a readable date. Keeping this inside the grouping loop would work too, but that loop already juggles the open list and the flush cases, and the day rule is easier to read on its own. The grouping condition itself needs no change, since it only reads dayDistance, and every value is in place before it runs.

I choose the preceding record rather than the nearest dated one on either side. The array is presumably already in tour order, and an undated record between day 1 and day 3 has no evidence for either side. Following the record before it is predictable and needs no look-ahead. Undated records at the very start have nothing before them, so they keep day 1, which is also the day of the first dated record.

For a fully dated tour nothing moves: the first readable date is the first record's date, every record is compared with it, and the arguments reach diffDays in the same order as before. If no record has a usable date, they all stay on day 1 as well. A record dated earlier than the base still gets whatever offset diffDays returns, with no sign correction. I also keep the diffDays call inside a try block, because today any failure there yields 0 and should not start escaping to the caller.

What counts as readable stays exactly as it is: the first ten characters, stripped of non-digits, must yield eight digits. So "2015-5-1 10:00" is still unreadable, because its first ten characters hold only seven digits, but it now inherits a day instead of forcing day 1. A string of zeros still parses as a date; deciding whether such values are legitimate is a separate question. One small side effect is that a malformed first pictime prints its stack trace once, not once for every record compared with it.

The public signature and return type do not change, so FulltourData, which keeps the returned list as its merged records, goes on working as it does. The existing comments mention a similar date comparison there. Whether it derives section headers from dayDistance or from its own comparison still has to be checked, since in the latter case an undated record might be headed differently from how it is grouped. The comments that describe the base day and the loop order also need rewording, because they would otherwise be wrong.

Tests should pin down both examples above, checking dayDistance as well as the arrays. Beyond those, I want a tour with only undated records giving day 1 throughout, a malformed string behaving the same as null, and an undated record with showState2 other than 1, which must still stand alone while carrying the preceding day. A fully dated tour across two days, with showState2 values mixed, guards the existing grouping.

@@ -1,7 +1,8 @@
 /*
  * Groups a tour's records into arrays for display, day by day. mergeRecordsConsiderTimezone also
- * writes helper fields on each Record, so it changes the input array in place. compareTwoDays
- * supplies the day offset used both for those fields and for the grouping.
+ * writes helper fields on each Record, so it changes the input array in place. assignDays works
+ * out the day of every record first, and the grouping then relies on those days. A record without
+ * a readable date takes the day of the record before it.
  */
 package com.dallarel.app.module.fulltour;
 
@@ -14,18 +15,19 @@
 public class RecordSortUtil {
 
     /**
-     * 不同的record放在一个record[]，with timezone considered
+     * 不同的record放在一个record[]，with timezone considered<br>
+     * 没有可用时间的record算作与前一个record同一天
      */
     public static ArrayList<Record[]> mergeRecordsConsiderTimezone(Record[] records, boolean needMerge, boolean isTeamTour, long ownerId) {        ArrayList<Record[]> mergedRecords = new ArrayList<Record[]>();
         // Null or empty input gives an empty list. Consecutive records with showState2 == 1 on the
         // same dayDistance share one array, and any other record stands alone. Example: showState2
-        // values 1, 1, 0, 1 on one day give [r0, r1], [r2], [r3].
+        // values 1, 1, 0, 1 on one day give [r0, r1], [r2], [r3]. A record whose pictime holds no
+        // readable date counts as part of the preceding record's day, so it does not split a run.
         if (records == null || records.length == 0) {
             return mergedRecords;
         }
         final int len = records.length;
-        String baseTime = records[0].pictime;
-        int baseDay = 1;
+        assignDays(records);
         Record curRecord;
         List<Record> list = new ArrayList<Record>();
         for (int i = 0; i < len; i++) {
@@ -33,12 +35,9 @@
             curRecord.helper.isTeamTour = isTeamTour;
             // Cleared here; FulltourData.initSectionList sets it again.
             curRecord.helper.tourSectionHeader = null;
-            int diffDays = compareTwoDays(baseTime, curRecord.pictime);
-            // Days are counted from the first record's date, starting at 1.
-            curRecord.helper.dayDistance = baseDay + diffDays;
             curRecord.helper.indexInArray = i;
-            // The previous record's dayDistance was already set in this same loop, so a change of
-            // date always closes the current group.
+            // assignDays has already set every dayDistance, so a change of day always closes the
+            // current group.
             if (curRecord.showState2 != 1 || (i > 0 && records[i - 1].helper.dayDistance != curRecord.helper.dayDistance)) {
                 if (list.size() > 0) {
                     mergedRecords.add(convert(list));
@@ -67,6 +66,27 @@
         return mergedRecords;
     }
 
+    /**
+     * 计算每个record是第几天，写入helper.dayDistance
+     */
+    private static void assignDays(Record[] records) {
+        // Days are counted from the first readable date, starting at 1. Records before that date
+        // are on day 1 too, and later records without a date keep the day reached so far.
+        final int firstDay = 1;
+        int[] baseDate = null;
+        int curDay = firstDay;
+        for (int i = 0; i < records.length; i++) {
+            int[] date = parseDate(records[i].pictime);
+            if (date != null) {
+                if (baseDate == null) {
+                    baseDate = date;
+                }
+                curDay = firstDay + compareTwoDays(baseDate, date);
+            }
+            records[i].helper.dayDistance = curDay;
+        }
+    }
+
     private static Record[] convert(List<Record> r) {
         final int len = r.size();
         Record[] tmp = new Record[len];
@@ -78,25 +98,34 @@
 
 
     /**
-     * 比较两个时间的差，单位为天<br>
+     * 解析时间中的日期，返回{年, 月, 日}，无法解析时返回null<br>
      */
-    private static int compareTwoDays(String t1, String t2) {
-        // Parses dates the same way as the copy in FulltourData but applies no sign correction, so
-        // the result is exactly what diffDays returns. Bad input gives 0.
-        int res = 0;
-        if (t1 == null || t2 == null) {
-            return res;
+    private static int[] parseDate(String time) {
+        // Parses dates the same way as the copy in FulltourData.
+        if (time == null) {
+            return null;
         }
         try {
-            String n1 = t1.substring(0, 10).replaceAll("[^0-9]", "");
-            String n2 = t2.substring(0, 10).replaceAll("[^0-9]", "");
-            int year1 = Integer.parseInt(n1.substring(0, 4));
-            int month1 = Integer.parseInt(n1.substring(4, 6));
-            int day1 = Integer.parseInt(n1.substring(6, 8));
-            int year2 = Integer.parseInt(n2.substring(0, 4));
-            int month2 = Integer.parseInt(n2.substring(4, 6));
-            int day2 = Integer.parseInt(n2.substring(6, 8));
-            res = DateUtil.diffDays(year2, month2, day2, year1, month1, day1);
+            String n = time.substring(0, 10).replaceAll("[^0-9]", "");
+            int year = Integer.parseInt(n.substring(0, 4));
+            int month = Integer.parseInt(n.substring(4, 6));
+            int day = Integer.parseInt(n.substring(6, 8));
+            return new int[]{year, month, day};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 比较两个日期的差，单位为天<br>
+     */
+    private static int compareTwoDays(int[] d1, int[] d2) {
+        // Applies no sign correction, unlike the copy in FulltourData, so the result is exactly
+        // what diffDays returns. A failure there gives 0.
+        int res = 0;
+        try {
+            res = DateUtil.diffDays(d2[0], d2[1], d2[2], d1[0], d1[1], d1[2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
